Turning the Nishio kagune off does not clearly clean up everything that turning it on creates. `deactivate` only removes what sits in the `kagune` array, which is the root and the ten chain segments. The thirteen tip segments are stored only in the last segment's `attackKagune` array, so nothing in the item removes them.

The chain and tip layouts are also written out as two dozen near-identical spawn calls. This makes the yaw pattern hard to read and easy to break when it is tuned.

Wanted: every segment the item spawns is removed on deactivation. The chain and tip shapes are stated once, in readable form. Layouts, slots and spawn order stay exactly as they are.

Today the item builds its kagune in two steps. `activate` spawns a root segment parented to the player and stores it in `kagune[0]`. `activateKagune` then writes `kagune[1]` through `kagune[10]`, each segment parented to the one before. Inside the guard on `kagune[10]`, it fills `tip[100]` to `tip[112]`, where `tip` is `kagune[10].attackKagune`. All of these go through `createKagune`, which spawns an entity on a `ServerWorld`, calls `setUp` and returns it. When `parent` is null, or when the world is not a server world, it returns null.

`deactivate` walks the 1000-slot `kagune` array and calls `func_70106_y` on every non-null slot, then swaps in a fresh array. Only slots 0 to 10 are ever filled, so after a full activation it removes eleven segments. The thirteen tip segments are never in that array. They live only in the last segment's `attackKagune`, so the item itself never calls `func_70106_y` on them. The comment above the loop says "Each spawned segment gets func_70106_y", and that is not true of the lines under it. The entity's own removal may cascade into its `attackKagune` slots, but nothing in this class relies on that or shows it.

The fix I want is to give the item one record of everything it spawned. `createKagune` is the single place where segments come into being, so that is where I record them. I add a private `List<NishioKaguneEntity>` called `spawned`, and after `attackDamage` is set, `createKagune` appends the new segment to it. `deactivate` then walks that list, calls `func_70106_y` on each entry, clears the list, and otherwise does what it did before: `count` to 0, a fresh 1000-slot array, `isActive` false.

I considered walking `kagune[10].attackKagune` from `deactivate` instead. It would reach the tips, but it would hard-code slots 100 to 112 a second time, and it only works if `kagune[10]` is still there. After a partial spawn failure `kagune[10]` is null, yet earlier chain segments exist. The list needs neither condition. It holds exactly what was spawned, in spawn order, whichever array each segment ended up in. It also means `deactivate` no longer scans 1000 slots. That matters a little, because `func_77663_a` can call it on every inventory tick while the stack is neither selected nor in the offhand.

The list is a field on the Item object, so Minecraft shares it across every stack, just as it already shares `kagune`, `count` and `isActive`. I keep it that way on purpose, because separating state per player is a different and larger question. Since `createKagune` only returns non-null segments on a server world, the list stays empty off the server and `deactivate` does nothing there beyond resetting the fields.

The second half of the work is the layout. The ten chain calls differ only in parent index, yaw and four flags, and the pattern is regular. The yaws, before the side sign, are 0, 0, -45, -45, 55, 55, 45, 45, 0, 0. `front` is false for segments 1 to 6 and true from segment 7. Segments 9 and 10 pass false for up, down and ySlide, and the others pass the chosen values. I express this as a static `int[] CHAIN_YAW` plus two named thresholds, `FIRST_FRONT_SEGMENT` of 7 and `FIRST_PLAIN_SEGMENT` of 9. A loop from 1 to `CHAIN_YAW.length` builds `kagune[i]` from `kagune[i - 1]`.

I make the yaw table `int` rather than `float`, and it matters. The original multiplies `int` literals by `s` and lets the result widen to `float`. With a float table, `0f * -1` would become -0.0f for the first, second, ninth and tenth segments on the right-hand layouts. That is probably harmless in `setUp`, but it is not identical, and I want identical arguments.

The tip has two branches with the same shape. One is a run of segments in consecutive `attackKagune` slots, each parented to the one before. The first few segments turn and the rest go straight, all with y 0, front true, and up, down and ySlide false. The straight branch starts at slot 100 from `kagune[10]`, has six segments and no turn. The bent branch starts at slot 106 from `tip[100]` and has seven segments. The first three use yaw `a`, which is -45 on the left and -225 on the right, and the last four use 0.

A small private helper, `growBranch`, takes the target array, the root, the first slot, the length, the turn yaw and the turned count, and chains the calls. The slot numbers and lengths become named constants next to the chain table. `activateKagune` keeps its signature, including the unused `front` parameter, so the switch in `activate` stays as it is.

Spawn order is preserved. The chain goes 1 to 10, then slots 100 to 105, then 106 to 112, exactly as the unrolled calls did. So entity creation order, and the order of `spawned`, match what the current lines produce.

The null cascade also stays the same. If some chain segment fails, every later `createKagune` gets a null parent and returns null, the loop leaves the remaining slots null, and the `kagune[10] != null` guard still skips the tip. Inside a branch the same cascade happens through the helper's `parent` variable. Nothing null is ever added to `spawned`, because the add sits inside the server-world branch after the entity is spawned.

Take `right` true, so `s` is -1. Under the current lines, segment 3 gets yaw 45, segment 5 gets -55, and segment 9 gets yaw 0 with front true and up, down and ySlide false. `tip[108]` gets -225 and `tip[109]` gets 0. Under the loop, `CHAIN_YAW[2] * -1` is 45, `CHAIN_YAW[4] * -1` is -55, and segment 9 meets both thresholds. The helper gives slot 108 (i = 2, inside the three turned) -225 and slot 109 (i = 3) 0. The arguments match call for call.

For deactivation, take a full server-side activation. The current loop removes 11 segments and leaves the 13 tips to whatever the entity does. With the list, all 24 get `func_70106_y` from the item.

I also fix the comments that would go stale: the class header, the `deactivate` comment and the comments in `activateKagune`. Names others depend on do not change. The public `kagune` field keeps its type and its 1000-slot size, and the tip still lands in `kagune[10].attackKagune[100..112]`. The existing test that reads `attackKagune[105]` therefore gets the same segment it gets now.

A test should activate on a server world and check four things. First, that every non-null slot in `kagune` and in slots 100 to 112 of `attackKagune` was removed after `deactivate`. Second, that the yaw and flags of segments 3, 5 and 9 match the values above on a right-hand layout. Third, that `tip[106]`'s parent is `tip[100]`. Fourth, that a second `deactivate` call with nothing active is harmless.

@@ -4,8 +4,9 @@
  * more segments, each to the one before. It also hangs two tip branches from the last segment,
  * stored in that segment's attackKagune array. Acceleration works through kagune[0], and both
  * attacks work through kagune[10], so activate must fill those slots first. The arrays sit on the
- * Item object, which Minecraft shares across every stack of this item. deactivate removes the
- * segments and resets that shared state.
+ * Item object, which Minecraft shares across every stack of this item. Every spawned segment,
+ * chain and tip alike, is also recorded in one shared list, and deactivate removes each recorded
+ * segment and resets that shared state.
  */
 package com.evnonor.items.kagune;
 
@@ -13,6 +14,8 @@
 import com.evnonor.entities.kagune.NishioKaguneEntity;
 import com.evnonor.lists.EffectList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,28 @@
 	 * this one.
 	 */
 	public NishioKaguneEntity[] kagune = new NishioKaguneEntity[1000];
+	/**
+	 * Every segment createKagune has spawned since the last deactivate, chain and tip alike, in
+	 * spawn order. deactivate removes each one from the world and then empties the list.
+	 */
+	private final List<NishioKaguneEntity> spawned = new ArrayList<>();
+	/**
+	 * Yaw of chain segments 1 to 10 before the side sign is applied. Entry i belongs to
+	 * kagune[i + 1].
+	 */
+	private static final int[] CHAIN_YAW = {0, 0, -45, -45, 55, 55, 45, 45, 0, 0};
+	/** First chain segment that is built with front set. */
+	private static final int FIRST_FRONT_SEGMENT = 7;
+	/** First chain segment that ignores the chosen up, down and ySlide. */
+	private static final int FIRST_PLAIN_SEGMENT = 9;
+	/** The straight tip run fills these attackKagune slots from the chain end. */
+	private static final int STRAIGHT_TIP_SLOT = 100;
+	private static final int STRAIGHT_TIP_LENGTH = 6;
+	/** The bent tip run leaves the first straight tip segment and fills these slots. */
+	private static final int BENT_TIP_SLOT = 106;
+	private static final int BENT_TIP_LENGTH = 7;
+	/** How many segments of the bent run keep the turn yaw before it straightens. */
+	private static final int BENT_TIP_TURNED = 3;
 
 	public NishioKaguneItem(Item.Properties properties) {
 		super(properties);
@@ -51,13 +76,12 @@
 	}
 	@Override
 	protected void deactivate() {
-		// Visits all 1000 slots and skips the empty ones. Each spawned segment gets func_70106_y
-		// before the array is dropped.
-		for (int i = 0; i < this.kagune.length; ++i) {
-			if (this.kagune[i] != null) {
-				this.kagune[i].func_70106_y();
-			}
+		// Removes every segment spawned since activation, including the tip branches that live
+		// only in the last segment's attackKagune array, before the chain array is dropped.
+		for (NishioKaguneEntity segment : this.spawned) {
+			segment.func_70106_y();
 		}
+		this.spawned.clear();
 		this.count = 0;
 		this.kagune = new NishioKaguneEntity[1000];
 		this.isActive = false;
@@ -102,42 +126,40 @@
 		if (right) {
 			s = -1;
 		}
-		// The yaw pattern is 0, 0, -45s, -45s, 55s, 55s, 45s, 45s, 0, 0. front is true from
-		// segment 7 on. The last two ignore the chosen up, down and ySlide.
-		kagune[1] = createKagune(kagune[0], y, world, itemstack, player, 0, false, up, down, ySlide);
-		kagune[2] = createKagune(kagune[1], y, world, itemstack, player, 0, false, up, down, ySlide);
-		kagune[3] = createKagune(kagune[2], y, world, itemstack, player, -45*s, false, up, down, ySlide);
-		kagune[4] = createKagune(kagune[3], y, world, itemstack, player, -45*s, false, up, down, ySlide);
-		kagune[5] = createKagune(kagune[4], y, world, itemstack, player, 55*s, false, up, down, ySlide);
-		kagune[6] = createKagune(kagune[5], y, world, itemstack, player, 55*s, false, up, down, ySlide);
-		kagune[7] = createKagune(kagune[6], y, world, itemstack, player, 45*s, true, up, down, ySlide);
-		kagune[8] = createKagune(kagune[7], y, world, itemstack, player, 45*s, true, up, down, ySlide);
-		kagune[9] = createKagune(kagune[8], y, world, itemstack, player, 0, true, false, false, false);
-		kagune[10] = createKagune(kagune[9], y, world, itemstack, player, 0, true, false, false, false);
+		// Segment i hangs from segment i - 1 with yaw CHAIN_YAW[i - 1] times s. front is true
+		// from FIRST_FRONT_SEGMENT on, and from FIRST_PLAIN_SEGMENT on the chosen up, down and
+		// ySlide are ignored. The yaw stays an int product so no segment gets a negative zero.
+		for (int i = 1; i <= CHAIN_YAW.length; ++i) {
+			boolean plain = i >= FIRST_PLAIN_SEGMENT;
+			kagune[i] = createKagune(kagune[i - 1], y, world, itemstack, player, CHAIN_YAW[i - 1] * s,
+					i >= FIRST_FRONT_SEGMENT, !plain && up, !plain && down, !plain && ySlide);
+		}
 		// A null parent makes createKagune return null, so one failed spawn leaves every later
 		// segment null. This guard skips the tip.
 		if (kagune[10] != null) {
 			NishioKaguneEntity[] tip = kagune[10].attackKagune;
 			// Slots 100 to 105 form a straight run from the chain end.
-			tip[100] = createKagune(kagune[10], 0, world, itemstack, player, 0, true, false, false, false);
-			tip[101] = createKagune(tip[100], 0, world, itemstack, player, 0, true, false, false, false);
-			tip[102] = createKagune(tip[101], 0, world, itemstack, player, 0, true, false, false, false);
-			tip[103] = createKagune(tip[102], 0, world, itemstack, player, 0, true, false, false, false);
-			tip[104] = createKagune(tip[103], 0, world, itemstack, player, 0, true, false, false, false);
-			tip[105] = createKagune(tip[104], 0, world, itemstack, player, 0, true, false, false, false);
-			// The second branch leaves tip[100] at yaw -45 on the left or -225 on the right, which
-			// is 180 degrees apart.
+			growBranch(tip, kagune[10], STRAIGHT_TIP_SLOT, STRAIGHT_TIP_LENGTH, 0, 0, world, itemstack, player);
+			// The second branch fills slots 106 to 112 from tip[100]. Its first three segments
+			// use yaw -45 on the left or -225 on the right, which is 180 degrees apart, and the
+			// rest use 0.
 			int a = -45;
 			if(right) {
 				a = -225;
 			}
-			tip[106] = createKagune(tip[100], 0, world, itemstack, player, a, true, false, false, false);
-			tip[107] = createKagune(tip[106], 0, world, itemstack, player, a, true, false, false, false);
-			tip[108] = createKagune(tip[107], 0, world, itemstack, player, a, true, false, false, false);
-			tip[109] = createKagune(tip[108], 0, world, itemstack, player, 0, true, false, false, false);
-			tip[110] = createKagune(tip[109], 0, world, itemstack, player, 0, true, false, false, false);
-			tip[111] = createKagune(tip[110], 0, world, itemstack, player, 0, true, false, false, false);
-			tip[112] = createKagune(tip[111], 0, world, itemstack, player, 0, true, false, false, false);
+			growBranch(tip, tip[STRAIGHT_TIP_SLOT], BENT_TIP_SLOT, BENT_TIP_LENGTH, a, BENT_TIP_TURNED, world, itemstack, player);
+		}
+	}
+	
+	private void growBranch(NishioKaguneEntity[] tip, @Nullable Entity root, int firstSlot, int length, int turnYaw, int turned, World world, ItemStack itemstack, PlayerEntity player) {
+		// Fills length consecutive slots from firstSlot, each segment hanging from the one before
+		// and the first from root. The first turned segments take turnYaw, the rest yaw 0. A null
+		// root or a failed spawn leaves the remaining slots null.
+		Entity parent = root;
+		for (int i = 0; i < length; ++i) {
+			int yaw = i < turned ? turnYaw : 0;
+			tip[firstSlot + i] = createKagune(parent, 0, world, itemstack, player, yaw, true, false, false, false);
+			parent = tip[firstSlot + i];
 		}
 	}
 	
@@ -152,6 +174,8 @@
 			kagune.setUp(parent, y, yaw, 0.05f, front, up, down, ySlide);
 			kagune.user = player;
 			kagune.attackDamage = 6.0f;
+			// Recorded so deactivate removes it even when it lives only in an attackKagune array.
+			this.spawned.add(kagune);
 			return kagune;		
 		}else {
 			return null;
